The editor can only be opened on one model. `launch` takes a single model id, so someone who wants several models of a group on the same plate has to add the others by hand afterwards. Let callers optionally pass `launch` further model ids, which are placed in the same scene after the main model, in order, with repeated ids placed once. Files should download one after another, including models added later from the editor, so the progress bar always describes one file. Extra models without data are skipped with one message. Existing calls must keep working unchanged.

Today `launch` puts exactly one integer, `MODEL_ID`, into the intent, and `onQtInitFinish` fetches info for that one `modelId`, sets `tvModelName` and calls `download`. Nothing in that path can carry a second model. The callers show why this is limiting: the group details screen passes one `modelId`, and the list screen passes `data.models[0].id`, so the other models of an entry never reach the editor.

I add a third parameter to `launch`, a list of further ids that defaults to empty, instead of replacing the single id with a list. The main id has its own role, because `onQtInitFinish` uses it for the name shown in `tvModelName`. The default also keeps the existing two-argument calls compiling. They carry an empty extra list, so after the main model there is nothing more to fetch.

The harder part is downloading. The present `download` starts a transfer as soon as it is called, and every transfer writes to the same `pbDownloadModel`. If two transfers overlap, the percentage jumps between the two files, and whichever finishes first sets `isVisible` to false while the other is still running. With one initial model this is rare, but with a list of ids it would happen nearly every time, so calling `download` in a loop is not good enough.

I considered summing the bytes of all transfers into one percentage. However, `progressCallback` learns `totalSize` only while a file is transferring, and the `totalSize > 0` guard shows that the size can be unknown at first. A combined figure would therefore move backwards whenever another file reported its size. A queue that runs one transfer at a time is simpler, and it also keeps the models in the order the caller gave.

So `download` keeps its name and parameter, but it now puts the model in `pendingModels` and starts it only when `isDownloading` is false. `downloadNext` takes the first waiting model, or marks the queue idle when none is left. The actual transfer moves to `startDownload`. Because the name `download` stays, any other place in the activity that calls it, probably the handling of a model picked for the scene, goes through the same queue without being touched. A model picked during a transfer therefore waits for its turn, which is a change the user can notice.

Take a main id of 7 with extra ids 7, 8 and 9. The present `launch` has no way to accept the extras, so only model 7 arrives. With the new code the extras become 8 and 9, since `distinct` removes repeats and subtracting `modelId` removes the main id. Model 7 starts at once, and 8 and 9 wait in the queue if 7 is still transferring when their info arrives. Dropping the main id lets a caller hand over the complete id list of a group without filtering it first.

The progress bar needs one more adjustment. After the first file completes, its last percentage would still be in the bar when the second file makes it visible again. If file 7 ends at 2048 of 2048 bytes, the bar holds 100, and file 8 would appear finished until its first callback. `startDownload` sets `progress` to 0 before showing the bar, so 512 of 2048 bytes of file 8 then correctly moves it from 0 to 25.

A failed transfer must not block the models behind it. `onFailure` still hides the bar and shows the download-failed message, and then it calls `downloadNext`. `onSuccess` does the same after `insertBinary`. I advance the queue there and not when the scene reports a model as loaded, because waiting for that report would make the queue depend on it arriving once per inserted model. Whether the scene accepts a second `insertBinary` while the first model is still being processed has to be checked on a device, although overlapping downloads can probably already cause that today.

Missing data is handled differently for the main model and the extras. For the main model I keep the present outcome: an exception, an unsuccessful result or an empty `filePath` leads to the no-data message and nothing is loaded. The check moves into `fetchModel`, which returns null in all three cases and makes the `!!` unnecessary. An extra model without data is skipped, the rest continue, and a single message at the end covers all skipped ones, because one message per model would be tiresome for a large group.

Leaving the screen early needs care in two places. `runCatching` also catches the cancellation of `lifecycleScope`, so a cancelled request looks the same as a model without data. Inside the loop I check `isActive` after each fetch and return, so no misleading message appears after the user has left. The transfers are not tied to the coroutine, and their callbacks may still arrive after `onDestroy`, so I clear `pendingModels` there. A late callback then finds the queue empty and starts nothing new.

The queue fields have no locking. The callbacks already change view visibility directly, so they probably run on the main thread, where `onQtInitFinish` also does its work through `runOnUiThread`. If the upload utility ever called back on another thread, the existing view access would already be wrong.

A test should launch with a main id and extras that include the main id and a repeat, and check that each model is inserted once and in order. It should also check that the second transfer starts only after the first has succeeded or failed, and that an extra without data leaves the others in place with one message. Finally, it should confirm that a two-argument `launch` loads only its one model, and that destroying the activity during a transfer starts no further one.

@@ -52,6 +52,7 @@
 import com.valralio.module.model.utils.QtMonitorListener
 import com.valralio.module.model.utils.QtTool
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,9 +79,20 @@
          */
         private const val PNG_SIZE = 1000
 
-        fun launch(context: Context, modelId: Int) {
+        /**
+         * Intent extra key for the ids of further models to place in the scene after the main one.
+         */
+        private const val EXTRA_MODEL_IDS = "EXTRA_MODEL_IDS"
+
+        /**
+         * Opens the editor on modelId. The models in extraModelIds are placed in the same scene
+         * after it, in the given order. Repeated ids, and modelId itself, are ignored there.
+         */
+        fun launch(context: Context, modelId: Int, extraModelIds: List<Int> = emptyList()) {
             context.startActivity(
-                Intent(context, EditPrinterModelActivity::class.java).putExtra(MODEL_ID, modelId)
+                Intent(context, EditPrinterModelActivity::class.java)
+                    .putExtra(MODEL_ID, modelId)
+                    .putIntegerArrayListExtra(EXTRA_MODEL_IDS, ArrayList(extraModelIds))
             )
         }
     }
@@ -92,6 +104,12 @@
      */
     private lateinit var expand: ViewQtExpandBinding
     private var modelId = 0
+    /**
+     * Models waiting for their download. Only one file is downloaded at a time, because all
+     * downloads share pbDownloadModel.
+     */
+    private val pendingModels = ArrayDeque<ModelEntity>()
+    private var isDownloading = false
     /**
      * Chosen printer model, null until picked. The material and config pickers refuse to open
      * without it.
@@ -267,26 +285,53 @@
     override fun onQtInitFinish() = runOnUiThread {
         // Launched on lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            // An exception or unsuccessful result becomes null. A null model or an empty filePath
-            // then ends with the no-data toast.
-            val result = runCatching { ModelRepository.getInstance().getModelsInfo(modelId) }.getOrNull()
-            val model = result?.takeIf { it.isSuccess() }?.data
-            if (model?.filePath.isNullOrEmpty()) {
+            // Without data for the main model nothing is loaded, the extra models included.
+            val model = fetchModel(modelId)
+            if (model == null) {
                 ToastUtils.showShort(getString(R.string.device_edit_model_not_model_data))
                 return@launch
             }
-            // The !! holds because a null model makes filePath.isNullOrEmpty() true, which already
-            // returned above.
-            expand.tvModelName.text = model!!.fileName
+            expand.tvModelName.text = model.fileName
             download(model)
-        }
+            // An extra model without data is skipped, and one toast covers all skipped ones.
+            val extraIds = intent.getIntegerArrayListExtra(EXTRA_MODEL_IDS).orEmpty().distinct() - modelId
+            var skipped = false
+            for (id in extraIds) {
+                val extra = fetchModel(id)
+                // A cancelled request also comes back as null, so stop once the scope is gone.
+                if (!isActive) return@launch
+                if (extra == null) skipped = true else download(extra)
+            }
+            if (skipped) ToastUtils.showShort(getString(R.string.device_edit_model_not_model_data))
+        }
+    }
+
+    /** Null for an exception, an unsuccessful result, missing data or an empty filePath. */
+    private suspend fun fetchModel(id: Int): ModelEntity? =
+        runCatching { ModelRepository.getInstance().getModelsInfo(id) }.getOrNull()
+            ?.takeIf { it.isSuccess() }?.data
+            ?.takeIf { !it.filePath.isNullOrEmpty() }
+
+    /** 逐个下载模型：已有下载时先排队 */
+    private fun download(model: ModelEntity) {
+        pendingModels.addLast(model)
+        if (!isDownloading) downloadNext()
+    }
+
+    /** Starts the first waiting model, or marks the queue idle when none is left. */
+    private fun downloadNext() {
+        val model = pendingModels.removeFirstOrNull()
+        isDownloading = model != null
+        if (model != null) startDownload(model)
     }
 
     /** 模型文件地址为 /<bucket>/<key> 形式，按 key 从 S3 下载到模型目录 */
-    private fun download(model: ModelEntity) {
+    private fun startDownload(model: ModelEntity) {
         // pathSegments drops the leading bucket segment, so /bucket/models/a.stl gives the key
         // models/a.stl.
         val key = Uri.parse(model.filePath).pathSegments.drop(1).joinToString("/")
+        // The bar may still hold the previous file's percentage.
+        expand.pbDownloadModel.progress = 0
         expand.pbDownloadModel.isVisible = true
         FileUploadUtil.with()
             .setUploadType(TYPE_DOWNLOAD)
@@ -311,11 +356,14 @@
                     // (a.stl above), and its bytes are inserted under the model's id. The load bar
                     // stays up until onModelInitFinish or onError hides it.
                     QtTool.insertBinary(model.id, File(Constants.modelFileSavePath + key.substringAfterLast('/')).readBytes())
+                    downloadNext()
                 }
 
                 override fun onFailure(fileResponse: UploadFileResponse?, error: String, position: Int) {
                     expand.pbDownloadModel.isVisible = false
                     ToastUtils.showShort(getString(R.string.device_edit_model_model_download_failed))
+                    // One failed file does not hold back the models waiting behind it.
+                    downloadNext()
                 }
             })
             .start()
@@ -410,6 +458,8 @@
         // Clears the listener only if it still points here, so a newer instance that already
         // registered keeps its registration.
         if (QtTool.mQtMonitorListener == this) QtTool.mQtMonitorListener = null
+        // A download callback may still arrive after this; with the queue empty it starts nothing.
+        pendingModels.clear()
         super.onDestroy()
     }
 }
